Catalog searches return matching ids with no defined order, so a console list can be arranged differently each time the same search runs. Let callers ask for results in ascending catalog id order, for any search type. Searches that don't ask must keep producing today's query.

getQuery picks a query builder through the switch on the search type, keeps the text in sQuery and returns it untouched. Nothing after the switch adds an ordering, and the object has no state through which a caller could ask for one. The database is then free to hand back the ids in whatever order its plan produces, which is awkward for anything that lists or pages through catalogs.

I want this as an opt-in flag on the criteria object, off by default, applied once after the switch. Putting the clause in each builder would repeat it per search type, and a new type could easily miss it. Always ordering would be simpler still, but the returned text may well be nested inside a larger statement somewhere, and not every database accepts ORDER BY in a subquery; it would also cost a sort nobody asked for. A setter suits this better than another constructor argument: CatalogConsole and CatalogSet build these objects with the existing constructors, and those calls keep compiling and keep their behaviour.

The clause sorts on ID, so it relies on every builder exposing its single column under that alias. The queries here probably all do, since callers need one common column name, but that has to hold for any search type added later. The sort is on the id, not on the catalog name, and the setter's comment should say so, along with the warning about nesting.

Take a criteria object of the default type. Today getQuery returns exactly what getSearchQueryDefaultAll builds. With the flag left false it still returns that same string; with the flag set to true it returns that string followed by a new line holding ORDER BY ID. A CATALOG_NAME search behaves the same way with its own builder's text. A test should pin both states for each search type, and also check that setting the flag back to false drops the clause, since the text is built afresh on every call.

@@ -34,6 +34,9 @@
 	
 	/** Search type. */
 	protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
+	
+	/** Whether the query returns the catalog ids in ascending order. */
+	protected boolean m_bOrderById = false;
 
 
 	/**
@@ -124,7 +127,24 @@
 				break;
 		}
 		
-		return sQuery;
+		// Every query above names its only column ID, so one clause serves all search types.
+		if (m_bOrderById) {
+			sQuery = sQuery + "\n  ORDER BY ID ";
+		}
+		
+		return sQuery;
+	}
+	
+	
+	/**
+	 * Sets whether the query sorts its result by ascending catalog id (not by name).
+	 * Off by default; leave it off if the query is to be nested in another 
+	 * statement, as not every database allows ORDER BY there.
+	 * 
+	 * @param bOrderById
+	 */
+	public void setOrderById(boolean bOrderById) {
+		m_bOrderById = bOrderById;
 	}
 
 
